A ResizableVector can only gain dimensions at its end. A caller who needs a new entry at the front or in the middle has to append it and then move every later entry by hand. Let callers put a single value, an array of values or the entries of another vector at a chosen position, with later entries keeping their order. The end of the vector should count as a valid position, and a vector should be insertable into itself. Any other position should raise IndexOutOfBoundsException and leave the vector untouched. Appending must behave exactly as it does today.

The class grows in one direction only. The single-value add reserves room for one more entry, writes to data[size] and raises size by one. Both addAll methods do the same in a loop, writing to data[size] and stepping size each time. The write position is always size, so a caller has no say in where a new dimension goes. The class comment says as much: it promises a method to grow the vector one dimension at a time and mentions no position.

What a caller has to do instead is clumsy. Take a vector holding 1, 2, 3 and a value 9 that belongs at position 1. Today add(9) gives 1, 2, 3, 9, and the caller then has to rewrite positions 1 to 3 to get 1, 9, 2, 3. That is easy to get wrong by one, and for a batch the caller has to shift by the batch length. The vector owns its storage and can do this with one block move, so the work belongs here.

The obvious name is not free. A positional add would have the signature add(int, double), and that already means summing a value into an existing entry. Giving it a second meaning is impossible, and a near neighbour would invite mistakes. I therefore call the new operations insert and insertAll, and I have the comment on insert spell out the difference, because somebody used to java.util lists will probably reach for add first.

All three forms need the same step: make room, move the tail right, raise the size. I put that in one private method, openGap, which takes the position and the number of entries. It goes through ensureCapacity just as the appending methods do, so inserting grows storage by the same policy. The move is a System.arraycopy within one array, which is defined to behave as if it went through a temporary copy, so overlapping source and target ranges are safe.

Following the example through the new code: for 1, 2, 3 with value 9 at position 1, openGap reserves room for 4 entries, moves the 2 entries from position 1 to position 2 and sets size to 4. At that moment the storage reads 1, 2, 2, 3, since the gap still holds its old value. The write to data[1] then gives 1, 9, 2, 3. The leftover value is never seen from outside, because openGap is private and each caller fills the whole gap before returning.

The bounds rule needs care. The existing check rejects any index that is equal to or above size, which is right for reading an entry but wrong for inserting: position 3 in a vector of size 3 is simply the end. Loosening check would let the ordinary accessors past the last entry, so I add checkPosition beside it, which rejects only negative positions and those strictly above size. It throws the same exception type with its own wording, so a failed insertion is not mistaken for a failed read.

Two ends deserve a look. At the end, the tail length size - index is 0, so nothing moves and the result is the same as appending; this also covers an empty vector, where position 0 is the only valid one. EnsembleClusterer starts its baseScores entries from the empty constructor, so an empty vector is a normal state and has to accept an insertion. At position 0 the whole content moves, which is the most expensive case.

For the array form, I check the position before anything is reserved or moved, so a bad position leaves both size and contents alone. An empty array opens a gap of 0 and copies nothing. There is one aliasing question: the array passed in may be the vector's own backing storage. If the vector has entries, the room needed then exceeds that array's length, so the shift happens in a fresh array and the source stays intact. If it has none, there is nothing to shift.

The vector form cannot simply copy entry by entry into an open gap, because x may be the vector being changed. The present addAll shows the hazard: its loop bound is x.size() and its body raises size, so a non-empty vector appended to itself never reaches the bound and runs off the end of its storage. I read all of x into a plain array first and pass that to the array form. Inserting 1, 2 into itself at position 1 then gives 1, 1, 2, 2.

That temporary array costs one allocation per call. I could special-case x == this and skip the copy otherwise, but a Vector might also be some view onto this one, and an identity test would miss that. Reading first is right for every kind of Vector. It also means that a failure while reading x happens before this vector has changed in any way.

I leave add and both addAll methods as they are. They could be expressed as insertions at size, but that would route the common append through extra calls and, for the vector form, an extra copy, with no benefit to callers. It would also change what addAll does when handed its own vector, which is a separate question from positional growth. The class comment does need to change, since growth is no longer only one dimension at the end.

A test should pin the three positions that matter, front, middle and end, for a single value and for a batch, checking both size and every entry. It should insert into an empty vector, insert an empty array, and insert a vector into itself. It should confirm that positions -1 and size + 1 throw IndexOutOfBoundsException with the contents unchanged. Finally, reading at index size must still throw, which guards against the two bounds rules being merged later.

@@ -7,8 +7,9 @@
 
 /**
  * A dense implementation of a vector that allows setting elements at any valid
- * index. Additionally, it adds a method to grow the vector one dimension at a
- * time, which is useful in certain situations.
+ * index. Additionally, it adds methods to grow the vector, which is useful in
+ * certain situations. New dimensions go either at the end, one at a time or in
+ * a batch, or at a chosen position, in which case the later entries move right.
  */
 public class ResizableVector extends AbstractVector {
 
@@ -96,6 +97,18 @@
 		}
 	}
 
+	/**
+	 * Checks a position for inserting. Unlike in check, the position just past the last entry is
+	 * valid, because inserting there is the same as appending.
+	 */
+	protected void checkPosition(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Invalid position: " + index);
+		} else if (index > size) {
+			throw new IndexOutOfBoundsException("Invalid position > size: " + index + " > " + size);
+		}
+	}
+
     /**
      * Grow the vector one dimension at a time, and put value in the last unused dimension
      * @param value the value to be added
@@ -105,6 +118,20 @@
         ensureCapacity(size + 1);
         data[size] = value;
         size = size + 1;
+    }
+
+    /**
+     * Grow the vector by one dimension, and put value at the given position. The entries from
+     * that position on move one place to the right, so this takes longer the closer the position
+     * is to the front. Note that add(int, double) is different: it sums value into an existing
+     * entry and leaves the size alone.
+     * @param index the position of the new entry, from 0 up to and including size
+     * @param value the value to be inserted
+     */
+    public void insert(int index, double value) {
+        checkPosition(index);
+        openGap(index, 1);
+        data[index] = value;
     }
     
     /**
@@ -120,6 +147,20 @@
             size++;
         }
     }
+
+    /**
+     * Inserts all values at the given position, in order. The entries from that position on move
+     * right by the number of values; an empty array leaves the vector unchanged.
+     * @param index the position of the first new entry, from 0 up to and including size
+     * @param values the values to be inserted
+     */
+    public void insertAll(int index, double[] values) {
+        checkPosition(index);
+        // Safe even if values is the backing array itself: with entries to shift, the room needed
+        // exceeds its length, so the shift happens in a new array and values stays intact.
+        openGap(index, values.length);
+        System.arraycopy(values, 0, data, index, values.length);
+    }
     
     /**
      * Automatically increases the size of the vector
@@ -131,6 +172,21 @@
             data[size] = x.get(i);
             size++;
         }
+    }
+
+    /**
+     * Inserts all entries of x at the given position, in order. The entries from that position on
+     * move right by the size of x.
+     * @param index the position of the first new entry, from 0 up to and including size
+     * @param x the vector whose entries are inserted; it may be this vector
+     */
+    public void insertAll(int index, Vector x) {
+        // All entries are read out before anything moves, so inserting a vector into itself works.
+        double[] values = new double[x.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = x.get(i);
+        }
+        insertAll(index, values);
     }
     
     /**
@@ -196,6 +252,18 @@
         System.arraycopy(data, 0, newData, 0, size);
         data = newData;
 	}
+
+	/**
+	 * Makes room for count new entries at index: the entries from index on shift right, and size
+	 * grows by count. The gap holds leftover values, so the caller must fill all of it.
+	 */
+	private void openGap(int index, int count) {
+		ensureCapacity(size + count);
+		// For size 5, index 1 and count 2, the 4 entries from index 1 on move to positions 3 to 6.
+		// At index == size there is nothing to move.
+		System.arraycopy(data, index, data, index + count, size - index);
+		size += count;
+	}
     
     /**
      * This should always be called after the vector is in its final form.
